The report screen's reason list lets the user tap one reason, but the screen can only learn which reason is chosen through the tap callback. When the list is refreshed, the first reason is marked automatically without any callback. A user who accepts that default and submits therefore leaves the screen with no reason id unless it tracks the choice itself. The screen also cannot preselect a reason, for example when restoring earlier state.

The list should answer which reason is chosen, by index, by report and by id. It should allow a reason to be chosen or cleared from code, without faking a tap. A reason already marked in the list given at construction should count as chosen.

Today the adapter keeps the choice in two places: the `selected` flag on each `Report`, and the private `selectedPosition` index. Neither is reachable from outside. The only way the owning screen hears about a choice is `OnItemClickListener.onItemClick`, which fires from the row's click handler and only when a different row is tapped. The screen implements that listener and calls `updateReasons(reports)` after loading. That makes the gap concrete. `updateReasons` marks report 0 when nothing in the new list is marked, and sets `selectedPosition` to 0. It then calls `notifyDataSetChanged()` and never touches the listener. The icon on row 0 shows as selected, but the screen has never been given its id.

Take a loaded list of four reasons, none marked. After `updateReasons`, report 0 is flagged and `selectedPosition` is 0. If the user submits right away, the screen only knows whatever it stored from earlier callbacks, which is nothing. To cope, it would have to repeat the adapter's own fallback rule. With the new lines, `getSelectedReasonId()` returns report 0's id and `getSelectedPosition()` returns 0. The adapter stays the single owner of the choice.

A second gap is in the constructor. It stores the list but leaves `selectedPosition` at -1, even when a report in that list already carries `isSelected()`. Suppose report 2 is marked at construction and the user taps row 1. The click handler sees `selectedPosition` is -1, skips the clearing step, and marks report 1. Both rows now show the selected icon. If instead the user taps row 2, the adapter treats it as a new choice and calls the listener for a row that already looked chosen. Once selection can be queried, this matters more, because `getSelectedPosition()` would answer -1 while a row is visibly selected. So the constructor scans the list it is given for the last marked report, the same rule `updateReasons` uses, but without the fallback to the first reason. Marking report 0 at construction would change what the screen shows before any data arrives, and nothing asks for that. In the example above, `selectedPosition` becomes 2, tapping row 1 clears report 2, and tapping row 2 does nothing.

The scan is pulled into a private `findMarkedPosition()` so the constructor and `updateReasons` cannot drift apart. The scan still keeps the last marked index, as the `updateReasons` comment promises. `updateReasons` still assigns the scan result to `selectedPosition` before the fallback check, so an index from the old list never survives. I adjust that comment, since it no longer shows a separate reset followed by a loop.

For choosing from code, the click handler already contains the right steps. It unflags and redraws the old row if `selectedPosition >= 0`, stores the new index, then flags and redraws the new one. Copying those steps into a public method would give two copies to keep in step. So they move into a private `moveSelection(int)`, and the click handler calls it in their place. Clearing the old row is its own private `unmarkSelected()`, because `clearSelection()` needs exactly that step and nothing more. `moveSelection` keeps the original order and does not guard the new index. If the captured `adapterPosition` were ever -1, the handler would still clear the old row, leave `selectedPosition` at -1 and fail on `reports.get(-1)`, just as it does now. The click path behaves the same in every case.

The public setter, `setSelectedPosition(int)`, does not call the listener. The listener's contract includes the row's `ImageView`. A programmatic choice has no tapped view to offer, and the matching row may not even be bound. Passing null would break any implementation that uses that view. The caller making the choice already knows what it chose, so a callback would only tell it what it just did. Like a tap, choosing the row already chosen changes nothing.

An index outside `0 .. reports.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. I considered ignoring bad indices quietly. But a caller passing 7 to a list of four has a bug, and silently keeping the old choice would hide it. Clearing gets its own `clearSelection()` rather than accepting -1 in the setter, so a computed index that comes out negative by mistake still fails loudly.

Restoring state is more natural by id than by index, because the order of reasons can change between loads. `selectReason(String)` looks for the first report whose `getId()` equals the argument. If it finds one, it chooses that report through `setSelectedPosition` and returns true. If the id is null or not found, it returns false and leaves the current choice alone. The lookup calls `reasonId.equals(...)` rather than `getId().equals(...)`, so a report with a null id cannot throw.

The getters stay defensive. `getSelectedReport()` returns null when the list is null or `selectedPosition` is out of range. `getSelectedReasonId()` builds on it and also returns null in that case. In normal use the index is always valid, because every writer keeps it in range. The check still costs nothing and keeps a query from throwing.

The constructor only scans when the list is non-null. `bindViewHolder` already allows for a null list, and scanning would otherwise throw where construction never did before.

Several comments change to match. The file header gains a sentence on querying and setting the choice, and on the constructor picking up a marked report. The field comment on `selectedPosition` points readers to the public getter. The click handler's comment about the listener stays accurate, so it remains as written. The `updateReasons` javadoc now names the shared scan.

Existing callers keep working. The constructor signature, `setOnItemClickListener`, `updateReasons` and the listener interface are unchanged. The only visible difference for the current screen is in the constructor. If the list it passes already holds a marked report, that report now counts as chosen. The screen passes its own list and calls `updateReasons` right after, which rescans anyway, so in practice nothing it sees changes.

A test should pin down these cases:
- `updateReasons` with no marked reports leaves `getSelectedPosition()` at 0 and `getSelectedReasonId()` equal to report 0's id.
- A constructor list with report 2 marked reports position 2.
- `setSelectedPosition(1)` after that unflags report 2, flags report 1, and never calls the listener.
- `setSelectedPosition` with -1 or the list size throws.
- `selectReason` with an unknown id returns false and keeps the choice.
- `clearSelection()` leaves every report unflagged, with the getters returning -1 and null.

@@ -3,7 +3,10 @@
  * selected flag lives on each Report and selectedPosition tracks its index. A click on a different
  * row clears the old Report, marks the new one and notifies both rows so they rebind, then passes
  * the index, the reason id and the icon view to the listener. updateReasons replaces the contents
- * and takes selectedPosition from the marked reports, falling back to the first one.
+ * and takes selectedPosition from the marked reports, falling back to the first one. The
+ * constructor also picks up a report already marked in the list it is given. The owner can ask
+ * which reason is chosen, choose one by index or id, or clear the choice without a tap; such
+ * choices redraw the rows but do not call the listener.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -28,7 +31,7 @@
     private List<Report> reports;
 
     /**
-     * An index into reports, or -1 while nothing is chosen.
+     * An index into reports, or -1 while nothing is chosen. Read it through getSelectedPosition().
      */
     private int selectedPosition = -1;
 
@@ -41,6 +44,11 @@
     public ReportReasonAdapter(Context c, List<Report> list) {
         context = c;
         reports = list;
+        // Pick up a choice already marked in the list handed in, so the queries and the first
+        // click agree with what the rows show. No fallback here, unlike updateReasons.
+        if (reports != null) {
+            selectedPosition = findMarkedPosition();
+        }
     }
 
     @Override
@@ -114,14 +122,7 @@
                 } else {
                     // Example: row 1 is chosen and row 3 is tapped, so report 1 is cleared and
                     // redrawn, report 3 is marked and redrawn, and the listener gets 3.
-                    if (selectedPosition >= 0) {
-                        reports.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    selectedPosition = adapterPosition;
-                    reports.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(adapterPosition);
 
                     // The listener is called without a null check, so it must be set before a
                     // different row is tapped. The id comes from the Report captured at bind time.
@@ -135,20 +136,15 @@
 
     /**
      * Replaces the contents of the list passed to the constructor, so the caller's list changes
-     * too. The loop keeps the last marked index; if no report is marked, the first reason is
+     * too. The scan keeps the last marked index; if no report is marked, the first reason is
      * marked selected.
      */
     public void updateReasons(List<Report> newReports) {
         reports.clear();
         reports.addAll(newReports);
 
-        // Reset before the scan so an index left from the old list cannot remain.
-        selectedPosition = -1;
-        for (int i=0; i<reports.size(); i++) {
-            if (reports.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
+        // Rescan the new contents so an index left from the old list cannot remain.
+        selectedPosition = findMarkedPosition();
         if (selectedPosition == -1 && !reports.isEmpty()) {
             reports.get(0).setSelected(true);
             selectedPosition = 0;
@@ -161,4 +157,97 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the chosen reason, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Report, or null while nothing is chosen.
+     */
+    public Report getSelectedReport() {
+        if (reports == null || selectedPosition < 0 || selectedPosition >= reports.size()) {
+            return null;
+        }
+        return reports.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the chosen reason, or null while nothing is chosen.
+     */
+    public String getSelectedReasonId() {
+        Report selected = getSelectedReport();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * Chooses the reason at position as a tap would, clearing the old choice and redrawing both
+     * rows. The listener is not called, since no row view is involved. Choosing the reason already
+     * chosen changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            throw new IndexOutOfBoundsException("Invalid reason position " + position + ", size "
+                    + (reports == null ? 0 : reports.size()));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Chooses the first reason whose id equals reasonId. Returns false, keeping the current
+     * choice, when reasonId is null or no reason has it.
+     */
+    public boolean selectReason(String reasonId) {
+        if (reasonId == null || reports == null) {
+            return false;
+        }
+        for (int i=0; i<reports.size(); i++) {
+            if (reasonId.equals(reports.get(i).getId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice so that no reason is marked, redrawing the row that was chosen.
+     */
+    public void clearSelection() {
+        unmarkSelected();
+    }
+
+    // Clears and redraws the chosen row, if any, and leaves selectedPosition at -1.
+    private void unmarkSelected() {
+        if (selectedPosition >= 0) {
+            reports.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    // Moves the choice to newPosition and redraws the old and the new row.
+    private void moveSelection(int newPosition) {
+        unmarkSelected();
+        selectedPosition = newPosition;
+        reports.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
+    }
+
+    // Returns the last index whose Report is marked selected, or -1 if none is.
+    private int findMarkedPosition() {
+        int marked = -1;
+        for (int i=0; i<reports.size(); i++) {
+            if (reports.get(i).isSelected()) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
 }
